The health encyclopedia menu can only be used by tapping. Another screen that wants to send the user to one category, say first aid or vaccines, has to start the menu and leave the user to find the row. Let whoever starts the menu ask for one of its six categories, so that the category opens at once with the menu behind it for Back. It should open once per start, not again when the menu is recreated. Starting the menu without asking, or asking for an unknown category, must show the plain list as today.

The only way to reach a category through this activity is `onItemClick`. It takes the tapped row's position, runs a switch over the bare numbers 0 to 5, builds an intent for the matching screen and starts it. `onCreate` finishes with `initDate()` and never looks at the intent that started the activity. So a caller that already knows the user wants first aid has no means of saying so. `HomeActivity` starts the menu with a plain `new Intent(this, HealthCategoryActivity.class)`, and at present nothing more could usefully be put on that intent.

A caller could of course start `FristAidFristListActivity` directly. That skips the menu, so Back would lead to the caller and not to the other categories, and the knowledge of which screen belongs to which category would spread beyond the one switch that holds it now. Keeping the choice here means the menu is created first, the category screen goes on top of it, and Back should lead to the list in the ordinary way.

The request travels as an optional int extra, `EXTRA_CATEGORY`. I use the row position as its value, because that is what the switch already understands, and a second numbering would need a translation with nothing to gain. Bare numbers are poor things to ask callers to pass, though, so each of the six gets a public constant, from `CATEGORY_DISEASE` at 0 to `CATEGORY_VACCINE` at 5. The switch uses the same constants, which keeps the published value and the screen it opens in a single place.

I also add a static `newIntent(Context, int)` so that a caller does not have to know the extra's key. It only builds the intent and puts the value on it. It does not check the number, since the activity has to cope with a missing or odd value in any case, and one place for that is enough. The existing way of starting the activity by class stays valid, so `HomeActivity` needs no change, and neither does `HomeTest`, which refers only to the class itself.

To share the dispatch, the body of `onItemClick` moves into a private `openCategory(int)`, and `onItemClick` passes it the position. The alternative of calling `onItemClick` from `onCreate` with null views and a made-up id would work with the present body, but it would pretend a tap took place and would break as soon as someone used the view there. Calling `performItemClick` on the list has the same flaw, and it would also tie the start to the list's state.

Opening once per start needs care. Android keeps the starting intent when it recreates an activity, for example after a rotation, so the extra is still there the second time round. Reading it unconditionally would push the category screen again when the user has already gone back to the menu and then turns the phone. I therefore read it only when `savedInstanceState` is null, which is the case for a fresh start and not for a recreation from saved state. No extra flag has to be stored for this.

The fallback value is `CATEGORY_NONE`, which is -1. It matches no case, so the intent in `openCategory` stays null and nothing is started, which is exactly how the present code treats a position outside 0 to 5. A missing extra, a value of 6 and a value of some other type all end with the list on screen. I keep `CATEGORY_NONE` private, because a caller with no category in mind should simply start the activity as it does today.

Take a start that carries the value 2. Under the present lines the extra is ignored, the list appears and the user has to tap the third row to get `FristAidFristListActivity`. Under the new lines the list is set up and `openCategory(2)` then starts that screen on top of it. Now take a plain start followed by a tap on row 5: both before and after, `VaccineActivity` opens. The plain start itself calls `openCategory(-1)`, which starts nothing.

The row order in the array resources now matters in one more way. It already decides which screen a tap opens, and with the constants it also has to agree with numbers that other screens may pass. Reordering the arrays alone would make labels and screens disagree, as it does now, so the comments by the array loading and by the switch should point to the constants. The description at the top of the file also needs to mention the second way in. One thing still to be checked is the launch mode in the manifest: if the menu were reused instead of created anew, a new request would arrive without `onCreate` running.

A test should start the activity with each of the six constants and check the class of the next started activity, then start it with no extra and with 6 and check that nothing is started. One more case should create it with a non-null saved state and a valid category, and expect no start. A tap on each row should still give the same six screens, which guards the move into `openCategory`.

@@ -1,10 +1,12 @@
 /*
  * Shows the health encyclopedia menu as a list. initDate builds category rows from three array
  * resources and hands them to the adapter, with the activity itself listening for taps.
- * onItemClick maps the tapped row's position to one of six category screens and starts it.
+ * openCategory maps a row position to one of six category screens and starts it. The position
+ * comes from a tap, or from EXTRA_CATEGORY when the caller asks for a category up front.
  */
 package zj.health.patient.activitys.healthpedia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +34,30 @@
 
 public class HealthCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Optional int extra: one of the CATEGORY_ values, opened on top of the menu at start.
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Each value is the row position of the category in the menu.
+    public static final int CATEGORY_DISEASE = 0;
+    public static final int CATEGORY_MEDICINE = 1;
+    public static final int CATEGORY_FRIST_AID = 2;
+    public static final int CATEGORY_ASSAY = 3;
+    public static final int CATEGORY_TOOL = 4;
+    public static final int CATEGORY_VACCINE = 5;
+
+    private static final int CATEGORY_NONE = -1;
+
     @InjectView(R.id.list_view)
     ListView listview;
 
     private ListIemCategoryAdapter adapter;
+
+    // Builds an intent that shows the menu and opens the given category on top of it.
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, HealthCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +70,20 @@
         new HeaderView(this).setHome().setTitle(R.string.health_padia_title_text);
 
         initDate();
+
+        // Only on a fresh start: a recreated activity still has the extra in its intent, and
+        // must not open the category a second time.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE));
+        }
     }
 
     private void initDate() {
         adapter = new ListIemCategoryAdapter(this, R.layout.list_item_image_category);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
-        // Rows come from three arrays loaded together, and the row order here decides which screen
-        // each tap opens below.
+        // Rows come from three arrays loaded together. Their order must match the CATEGORY_
+        // values, since a tap opens its screen by row position.
         ArrayList<ListItemIcoCategoryModel> datas = ArrayResLoadUitls.loadCategoryRes(this.getApplicationContext(), R.array.health_padia_category_type, R.array.health_padia_category_text, R.array.health_padia_category_image);
         adapter.setItems(datas);
 
@@ -64,31 +92,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCategory(position);
+    }
+
+    private void openCategory(int category) {
         Intent intent = null;
-        // Dispatch is by row position, not by the row's data: row 0 opens
-        // DiseaseCategroyListActivity and row 5 opens VaccineActivity. Reordering the arrays
-        // changes which screen each row opens.
-        switch (position) {
-            case 0:
+        // Dispatch is by row position, not by the row's data. Reordering the arrays means
+        // changing the CATEGORY_ values to match.
+        switch (category) {
+            case CATEGORY_DISEASE:
                 intent = new Intent(this, DiseaseCategroyListActivity.class);
                 break;
-            case 1:
+            case CATEGORY_MEDICINE:
                 intent = new Intent(this, MedicineCategroyListActivity.class);
                 break;
-            case 2:
+            case CATEGORY_FRIST_AID:
                 intent = new Intent(this, FristAidFristListActivity.class);
                 break;
-            case 3:
+            case CATEGORY_ASSAY:
                 intent = new Intent(this, AssayCategoryActivity.class);
                 break;
-            case 4:
+            case CATEGORY_TOOL:
                 intent = new Intent(this, ToolListActivity.class);
                 break;
-            case 5:
+            case CATEGORY_VACCINE:
                 intent = new Intent(this, VaccineActivity.class);
                 break;
         }
-        // Positions outside 0 to 5 leave intent null, so such a tap does nothing.
+        // CATEGORY_NONE and unknown values leave intent null, so the menu just stays on screen.
         if (intent != null) {
             startActivity(intent);
         }
